When a design preview dialog is dismissed and the same instance is shown again, the second showing skips its start-up state. The loading view stays hidden, and a still project's surface is no longer held back for its first half second, so the user can see an unfinished preview. Every showing should begin the way the first one does, even when the dialog is reopened quickly.

The start-up look of the preview has two parts, and at present both are used up by the first showing. The frame callback turns the loading view from VISIBLE to INVISIBLE, and nothing in the code around it turns it back. The half-second hide for a non-animated project sits in setupPreview, which is called from onCreate. Android runs onCreate once per Dialog instance, while dismissing and showing again only runs onStart again. DesignActivity keeps a preview dialog in a field, so the same instance can probably be shown more than once. EditActivity builds a new one for its preview and should see no difference.

Take a still project shown at 0 ms, dismissed, and shown again at 2000 ms. Under the present lines the delayed show has already made textureView VISIBLE, so the second showing exposes the surface immediately, with the loading view still INVISIBLE if a frame was rendered earlier. With the state set in onStart, the second showing begins with loadingView VISIBLE and textureView INVISIBLE, and the surface appears at about 2500 ms. The first showing keeps its behaviour, because onStart follows straight after onCreate. The one assumption is that the layout starts with loadingView visible, which the callback's own visibility check suggests.

Moving the hide to onStart is not enough by itself. If the dialog is shown at 0 ms, dismissed at 200 ms and shown again at 300 ms, the runnable from the first showing is still pending and would reveal the surface at about 500 ms, only 200 ms into the second showing. I therefore count showings and let each delayed show act only if its number is still the current one. In this example the first runnable does nothing and the second one reveals the surface at about 800 ms.

Cancelling the old runnable through bgView.removeCallbacks looks simpler, but it is unreliable here. By the time Dialog calls onStop or the next onStart, the content view is detached and no longer reaches the handler that holds the pending message. A separate main-thread Handler would work, but the counter keeps the existing postDelayed call on bgView and its timing. Resetting the views in the surface-destroyed callback is another option, but it would tie the look of the dialog to texture teardown, when the need is really once per showing.

For an animated project only the loading view is reset, and its surface is never hidden. The loading view then waits for the next rendered frame, so it still has to be checked that AnimationPreviewer draws again when it receives a new surface. A test should show, dismiss and show one still-project dialog and expect the loading view visible and the surface invisible on the second showing. It should then repeat this with a gap shorter than 500 ms and check that the surface stays hidden until the second delay has passed.

@@ -40,6 +40,8 @@
 
     private final AnimationPreviewer renderer;//设计预览
     private final Project project;
+    // Number of times the dialog has been shown; tells a delayed show which showing it belongs to.
+    private int showCount;
     
     
     public DesignPreviewDialog(Context context, @NonNull Project project) {
@@ -47,7 +49,7 @@
         this.project = project;
         this.renderer = new AnimationPreviewer(project);
         // The hide is posted to the main thread and only changes a visible loading view, so later
-        // frames do not reset it.
+        // frames do not reset it. onStart makes the loading view visible again for each showing.
         this.renderer.onFrameRendered = () -> ThreadUtil.runOnMainThread(() -> {
             if (binding.loadingView.getVisibility() == View.VISIBLE) {
                 binding.loadingView.setVisibility(View.INVISIBLE);
@@ -111,12 +113,7 @@
             }
         });
 
-        // For non-animated projects the surface is hidden for 500 ms, and the delayed show is
-        // posted on bgView.
-        if (!project.isAnimated) {
-            binding.textureView.setVisibility(View.INVISIBLE);
-            binding.bgView.postDelayed(() -> binding.textureView.setVisibility(View.VISIBLE), 500L);
-        }
+        // The initial visibility of the surface and the loading view is set per showing, in onStart.
         
          // btn click events            
         binding.btnConfirm.setOnClickListener(v->{
@@ -164,6 +161,30 @@
         setupPreview();
     }
 
+    /**
+     * Runs on every showing, while onCreate runs only once per dialog, so the state that the
+     * previous showing left behind is reset here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        showCount++;
+        binding.loadingView.setVisibility(View.VISIBLE);
+
+        // For non-animated projects the surface is hidden for 500 ms, and the delayed show is
+        // posted on bgView. A show left over from an earlier showing is ignored.
+        if (!project.isAnimated) {
+            final int currentShow = showCount;
+            binding.textureView.setVisibility(View.INVISIBLE);
+            binding.bgView.postDelayed(() -> {
+                if (currentShow == showCount) {
+                    binding.textureView.setVisibility(View.VISIBLE);
+                }
+            }, 500L);
+        }
+    }
+
 
     /**
      * For a non-animated project this calls stopAnimation on the renderer; for an animated project
